When a workspace conflict is resolved, the code reads as if resolving it could succeed or fail, and as if the result said whether a conflict was moved. In fact the result is true for every choice, including NOT_SET, which resolves nothing. Make the code state plainly what the result means, so maintainers do not look for a failure path that does not exist. Behaviour for callers must stay the same.

The `when` over `MergeConflictResolution` yields a Boolean that is stored in `moved`, carried past the tracking call and then returned. That shape suggests that the branches can disagree, but they cannot. `resolveKeepApp` and `resolveKeepCloud` both end in a literal `return true`, and the `NOT_SET` branch is the literal `true`. The name makes it worse: for `NOT_SET` the variable says `moved`, although the comment on that branch says that it runs no action and removes nothing.

The cause is that the two helpers return a status that they never compute. Any real failure in them is an exception from the keep action, which leaves the helper before `removeFirstConflict` runs. I therefore want the helpers to return nothing and the `when` to be a plain statement that selects a side effect. `invoke` then ends with `return true`, with a short comment saying that the result means the request was handled, not that a conflict was removed.

One alternative is to make the Boolean meaningful, for instance by returning false for `NOT_SET`. I reject that because the home view model hides the canvas loader only when this action returns true, so a false would probably leave the loader on screen after an undecided dialog. Changing the return type of `invoke` is out as well, since that same caller tests the result in an `if`. I also leave the decision strings and the explicit `invoke` calls on the keep actions alone: they have nothing to do with the misleading result.

Take `KEEP_APP` with a local canvas present. Today `resolveKeepApp` logs, runs the keep action, pops the head of the list and returns true; `moved` is true, the event is tracked and the caller gets true. Under the new lines the same log, action and pop happen in the same order, the event is tracked and the caller gets true from the final return. For `NOT_SET`, `moved` is true today although nothing was touched. Afterwards that branch is `Unit`, the tracking call still fires with both modified dates, and the caller still gets true.

The `when` has no `else` today and compiles as an expression, so its three branches already cover the whole enum, and I keep all three explicit. `NOT_SET` needs `Unit` as its body rather than being dropped, because its comment about tracking is worth keeping beside it. An exception from either keep action still propagates before the pop and before tracking, so the comment in `resolveKeepApp` about the conflict staying queued remains true. A test should pin down that each of the three resolutions returns true, that `KEEP_APP` and `KEEP_CLOUD` each shorten the list by one, and that `NOT_SET` leaves it untouched.

@@ -39,17 +39,11 @@
         val localCanvas = localCanvasRepository.getLocalCanvas(cloudCanvas.uuid).get()
             ?: return true
 
-        val moved = when (input) {
-            MergeConflictResolution.KEEP_APP -> {
-                resolveKeepApp(localCanvas)
-            }
-
-            MergeConflictResolution.KEEP_CLOUD -> {
-                resolveKeepCloud(cloudCanvas)
-            }
-
+        when (input) {
+            MergeConflictResolution.KEEP_APP -> resolveKeepApp(localCanvas)
+            MergeConflictResolution.KEEP_CLOUD -> resolveKeepCloud(cloudCanvas)
             // NOT_SET runs no action and removes nothing, but the tracking call below still fires.
-            MergeConflictResolution.NOT_SET -> true
+            MergeConflictResolution.NOT_SET -> Unit
         }
 
         TealiumHelper.trackTealiumConflictEvent(
@@ -57,27 +51,23 @@
             localCanvas.modifiedDate,
             input
         )
-        return moved
+        // The result says that the request was handled, not that a conflict was removed. A keep
+        // action that fails does so by throwing.
+        return true
     }
 
-    private suspend fun resolveKeepApp(
-        localCanvas: CanvasModel
-    ): Boolean {
+    private suspend fun resolveKeepApp(localCanvas: CanvasModel) {
         logDecision("KEEP_APP", localCanvas.uuid, localCanvas.name)
         keepAppWorkspaceAction.invoke(localCanvas)
         // The head is popped only after the keep action returns, so an exception from it leaves
         // the conflict queued.
         removeFirstConflict()
-        return true
     }
 
-    private suspend fun resolveKeepCloud(
-        cloudCanvas: CloudCanvasModel
-    ): Boolean {
+    private suspend fun resolveKeepCloud(cloudCanvas: CloudCanvasModel) {
         logDecision("KEEP_CLOUD", cloudCanvas.uuid, cloudCanvas.name)
         keepCloudWorkspaceAction.invoke(cloudCanvas.uuid)
         removeFirstConflict()
-        return true
     }
 
     private fun logDecision(decision: String, uuid: String, name: String) {
